The FAQ screen keeps each entry as a bare two-element String array, so every reader has to remember that index 0 is the question and index 1 is the answer. The list builder trims the answer by writing back into the array it got from resources. The list row and the click handler then pick the question and answer out again by position in that array. This is easy to get wrong when the screen is touched next. Each FAQ entry should be a named question-and-answer value. The screen should look and behave exactly as it does today.

Today `populateList` reads `R.array.faqs` through a `TypedArray`. For each entry that resolves to a resource id, it fetches a string array, checks that `ArrayUtils.length(array)` is exactly 2, trims `array[1]` in place and adds the array itself to a `List<String[]>`. The adapter is an `ItemAdapter<String[]>`, and `onBindHolder` shows `item[0]`. `onItemClick` casts the adapter back to `ItemAdapter<String[]>` and passes `faq[0]` and `faq[1]` to `AnswerDialogFrag.newInstance`. The meaning of the two slots lives only in comments and in the habit of writing the right index in three separate places.

The weakness is the idiom, not the behaviour. A String array used as a pair says nothing about which slot is which. Nothing stops a later change from binding `item[1]` into the row, or from swapping the two arguments to the dialog; both compile. The in-place `array[1] = array[1].trim()` is also awkward. It treats the array returned by `getStringArray` as our own storage and overwrites one slot so that the same object can double as the list element. The header comment and the comment in `onItemClick` already have to explain the convention, which shows it is not self-evident.

I want a small private nested value type with two final fields, `question` and `answer`, and a constructor. The list builder still reads the resource array and validates its size. It then builds one of these values from `array[0]` and `array[1].trim()` instead of mutating and storing the array. The adapter's type parameter becomes that type, the row binds `item.question`, and the click handler reads `faq.question` and `faq.answer`. Index access survives only in the one place where the resource format really is a two-slot array, right next to the check that enforces it.

I considered other idioms the code suggests. `android.util.Pair<String, String>` would remove the raw array but swaps `[0]` and `[1]` for `first` and `second`, which names the slots no better. A `LinkedHashMap` from question to answer would keep order, but it would quietly merge duplicate questions and would not fit the position-based `getItem` lookup that `ItemAdapter` offers. A dedicated class is the only choice that puts the words "question" and "answer" into the code that uses them. I keep it private and nested because nothing outside this screen needs it, and the public surface of the fragment stays as it is.

While I am in that block, I also change the C-style declaration `String array[]` to `String[] array`, the form used everywhere else in the file (`List<String[]>`, `ItemAdapter<String[]>`). It is the same idiom problem on the same line, and it leaves the only remaining array in the method looking like ordinary Java.

Behaviour has to stay identical, so I checked the edge cases. Entries whose `getResourceId` returns 0 are still skipped, because that loop and condition do not change. A referenced array of any size other than 2 still throws `IllegalStateException` with the text "FAQ must be 2 Strings" before that entry's value is built. The answer is trimmed exactly as before, and the question is still left untouched. The list still has initial capacity `LENGTH`, and `typedArray.recycle()` still runs after the loop. The holder creation, padding and `simple_list_item_1` layout are untouched.

Take an example. Suppose one FAQ resource holds "How do I save?" and "\n    Tap the disk icon.\n  ". Under the present lines the list holds the array {"How do I save?", "Tap the disk icon."}. The row shows "How do I save?", and a tap calls the dialog with those two strings in that order. Under the new lines the list holds a value whose `question` is "How do I save?" and whose `answer` is "Tap the disk icon.". The row and the dialog receive the very same strings in the same order. Now suppose a resource holds three strings. Both versions throw "FAQ must be 2 Strings" from the size check, because the check still runs before construction.

Two comments become false and need mending. The file header says the list is made of two-element String arrays, and the comment in `onItemClick` says the cast holds for an `ItemAdapter` of `String[]` and that `faq[1]` is the trimmed answer. Both must now describe the named entries. The comment above the size check still correctly describes the resource arrays, so it stays. I extend the trim comment slightly to say the question is kept as written, since that asymmetry used to be implicit.

`ItemAdapter` is probably generic over any item type, since it is already instantiated with `String[]` and `getItem` returns that type. So switching the type argument needs nothing from the library. The unchecked cast in `onItemClick` stays unchecked, as it is today. It remains safe for the same reason: `populateList` is the only place that installs the adapter here, which still has to be checked if a base class ever swaps adapters.

A test should pin down the observable contract rather than the new type. Given FAQ resources with padded answers, clicking position i should open the dialog with question i unchanged and answer i trimmed. Entries that are not references should be left out of the list, so the ones after them move up one position. A referenced array with one or three strings should fail with "FAQ must be 2 Strings". These are exactly the things that should read the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer pairs read from resources and opens an answer dialog when a question
  * is tapped. populateList turns R.array.faqs, an array of references to string arrays, into a list
- * of two-element String arrays (question, trimmed answer). It wraps that list in an ItemAdapter
- * that shows only the question. onItemClick reads the same pair back from the adapter by position.
+ * of Faq entries, each holding a question and its trimmed answer. It wraps that list in an
+ * ItemAdapter that shows only the question. onItemClick reads the same entry back from the adapter
+ * by position.
  */
 package core.writer.activity.help;
 
@@ -29,6 +30,22 @@
 
 public class FaqFrag extends BaseListFrag {
 
+    /**
+     * One question-and-answer pair read from the FAQ resources.
+     */
+    private static final class Faq {
+
+        /** Shown as the list row and passed first to the answer dialog. */
+        final String question;
+        /** Answer text with surrounding whitespace already trimmed. */
+        final String answer;
+
+        Faq(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     @Override
     protected void populateList(ListView listView) {
         super.populateList(listView);
@@ -37,28 +54,27 @@
         //noinspection ResourceType
         TypedArray typedArray = res.obtainTypedArray(R.array.faqs);
         final int LENGTH = typedArray.length();
-        List<String[]> list = new ArrayList<>(LENGTH);
+        List<Faq> list = new ArrayList<>(LENGTH);
         for (int i = 0; i < LENGTH; i++) {
             // Entries that are not resource references give 0 and are skipped, so the list can end
             // up shorter than LENGTH.
             int id = typedArray.getResourceId(i, 0);
             if (id > 0) {
-                String array[] = res.getStringArray(id);
+                String[] array = res.getStringArray(id);
                 // Each referenced array must hold exactly the question at index 0 and the answer
                 // at index 1; any other size aborts the whole list.
                 if (ArrayUtils.length(array) != 2) {
                     throw new IllegalStateException("FAQ must be 2 Strings");
                 }
-                // trim surrounding whitespace from the answer
-                array[1] = array[1].trim();
-                list.add(array);
+                // trim surrounding whitespace from the answer; the question is kept as written
+                list.add(new Faq(array[0], array[1].trim()));
             }
         }
         // The TypedArray is recycled only after every id has been read, because it must not be
         // used afterwards.
         typedArray.recycle();
         // adapter
-        ItemAdapter<String[]> adapter = new ItemAdapter<String[]>(list) {
+        ItemAdapter<Faq> adapter = new ItemAdapter<Faq>(list) {
 
             @Override
             protected ItemHolder onCreateHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -72,8 +88,8 @@
             }
 
             @Override
-            protected void onBindHolder(ItemHolder holder, int position, String[] item, int viewType) {
-                holder.setText(android.R.id.text1, item[0]);
+            protected void onBindHolder(ItemHolder holder, int position, Faq item, int viewType) {
+                holder.setText(android.R.id.text1, item.question);
             }
         };
 
@@ -83,9 +99,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The cast holds because populateList installed an ItemAdapter of String[]; the position
-        // indexes the list built there, so faq[1] is the trimmed answer.
-        String[] faq = ((ItemAdapter<String[]>) getAdapter()).getItem(position);
-        AnswerDialogFrag.newInstance(faq[0], faq[1]).show(getActivity());
+        // The cast holds because populateList installed an ItemAdapter of Faq; the position
+        // indexes the list built there, so faq.answer is the trimmed answer.
+        Faq faq = ((ItemAdapter<Faq>) getAdapter()).getItem(position);
+        AnswerDialogFrag.newInstance(faq.question, faq.answer).show(getActivity());
     }
 }
